When the requested size is larger than the encoded image, the QR code comes out soft. Enlarging it blends foreground and background colors along every module border, so the output contains in-between shades that nobody asked for, and the effect gets wider as the size grows. Codes should have hard module borders at any requested size, made only of the two configured colors wherever no logo is drawn, because clean contrast is what scanners and printed copies depend on. The bitmap must still have exactly the dimensions it has today, and placing the code on a logo backdrop must not resample it.

The softness comes from the way composeBitmap reaches the requested size. It first fills a pixels array with one entry per module value, writes that into a bitmap of img.width by img.height, and then, if qrCodeSize is greater than img.width, builds a Matrix and calls Bitmap.createBitmap with the filter argument set to true. Filtering suits photographs. A QR code is a grid of flat cells, and interpolating between cells produces colors that belong to neither side.

A concrete case shows how large the effect is. Take a 37x37 image requested at 370, with opaque black as foreground and opaque white as background, and look at a black module in column 0 next to a white one in column 1. Each module should cover ten pixels. With bilinear sampling, the center of output column 9 falls at about 0.45 of the way from the first module's center to the second's, so that pixel becomes a gray of roughly 115 instead of black. The ramp runs from the middle of one module to the middle of the next, so an isolated module is mostly gradient.

What I want instead is that every output pixel belongs to exactly one module and takes that module's color. The simplest way to guarantee this is never to have a small bitmap that needs enlarging: decide the output dimensions first, then paint each module as a solid rectangle directly at that size. No interpolation step remains that could invent a color.

The smallest alternative is to pass false for the filter argument. That would probably give hard edges too, but it leaves the choice of edge pixels to the platform's sampler when the scale is fractional, and it still allocates a bitmap only to throw it away. I prefer module borders that come from integer arithmetic in this class, where they can be stated and tested exactly.

Another option is to use the largest whole number of pixels per module and fill the remainder with background. All modules would then be equally wide, but 37 modules at 500 would occupy only 481 pixels, and a source image of 300 at 500 would not grow at all. Callers probably lay out against the size they ask for, so shrinking the visible code inside it is a surprising result. I keep the code filling the full requested size and accept that neighboring modules may differ by one pixel.

The borders follow from one formula: border i lies at i times the output size divided by the number of cells, rounded down. For 37 cells across 500 pixels the first borders are 0, 13, 27, 40 and 54, so modules are 13 or 14 pixels wide, and the last border is exactly 500. Because each cell ends where the next begins, there can be neither gaps nor overlaps. I do the multiplication in long so that a large image and a large request cannot overflow before the division.

For the 370 case the borders are multiples of ten. Output columns 0 through 9 are all black and columns 10 through 19 are all white, with column 9 no longer gray. At 500, the same pair gives thirteen black columns followed by fourteen white ones. In both cases the finished bitmap is as wide and as high as the request, as it is with the present scaling.

The rule for choosing the size has to survive intact. Today only the width is compared with qrCodeSize, and once it is smaller, both axes are stretched to qrCodeSize; otherwise the native width and height are kept. I keep that single comparison for both axes. A 37x37 image requested at 30 therefore still comes out at 37x37, and there each cell is a single pixel, so the painting reproduces the current result for that path.

A non-square image is unlikely for a QR code, but the present lines accept one, so the painting should as well. If the height exceeds the requested size while the width is below it, some rows end up zero pixels high. Two equal borders describe that case, and skipping such a row is enough. Columns cannot vanish this way, because the output is never narrower than the image.

Memory deserves a thought, since painting at full size could mean a full-size int array. At 500 that would be 250000 ints on top of the bitmap itself. I instead keep a buffer only as tall as the tallest module row, which for 37 modules at 500 is 14 lines or 7000 ints. One line is painted, copied down to the height of the row, and handed to setPixels once per module row. The small intermediate bitmap disappears as well, along with its recycling.

The present code has a branch that returns the unscaled bitmap, without any logo, if scaling yields null. With a single allocation that state no longer exists: either the bitmap is created at its final size or the method returns null, as it already does for a failed first allocation. One corner differs in detail. An image with zero width or height fails today in createBitmap, and with a positive upscale request it will fail in the border division with an ArithmeticException instead. It remains an exception in either case, not a blank code.

The backdrop path needs attention too, because sharp modules are of little use if a later step resamples them. In addLogoWithRatio the canvas is scaled for the logo, and the scale is then undone by multiplying with 1.f / scaleValue. In float arithmetic that product is not guaranteed to be exactly one, so the code may be drawn through a transform that is only almost the identity. I do not expect a visible defect from that today, but saving the canvas state before scaling and restoring it afterwards makes the copy exact by construction. The logo keeps the same scale, center and offset.

Some comments have to follow. The header describes painting pixels and then upscaling, and the comment on composeBitmap lists upscaling as a step of its own, so both would become false. The Matrix import loses its only purpose once the scaling block is gone. The signatures of composeBitmap and addLogoWithRatio stay as they are, and the new pieces are private helpers, so calling code has nothing to adapt.

A test should pin the colors before anything else: with no logos, an image of alternating modules composed at 370 and at 500 must contain only the two given colors, and the pixels on each side of a border such as 13 at size 500 must be the two different ones. It should also check the dimensions for requests above, equal to and below the image width, and the last row and column, where a rounding mistake would leave transparent pixels. For the backdrop, comparing the centered region with the input code pixel by pixel, with opaque colors, covers the restored canvas state. These checks need a real or faithfully simulated Bitmap, so they probably belong in an instrumented test.

@@ -1,15 +1,14 @@
 /*
  * Turns text into a QR code bitmap. encodeSync runs a short-lived native detector to produce a
  * module image and retries once in auto-encode mode. composeBitmap then paints the modules as
- * colored pixels, upscales to the requested size, and can overlay a centered logo or place the
- * code on an enlarged logo backdrop. Each step recycles the intermediate bitmap it replaces, and
+ * solid blocks of color directly at the requested size, and can overlay a centered logo or place
+ * the code on an enlarged logo backdrop. Each step recycles the intermediate bitmap it replaces, and
  * on failure a step returns null or the last good bitmap.
  */
 package kbar.codec;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.kwai.sdk.kbar.qrdetection.JniQrCodeDetection;
@@ -50,8 +49,8 @@
 
     /**
      * Places the code centered on a canvas enlarged by 1/ratio, whose background is the logo
-     * stretched to the full width. A ratio outside [0.5, 1) only logs and returns the input
-     * unchanged.
+     * stretched to the full width. The code is copied pixel for pixel, never resampled. A ratio
+     * outside [0.5, 1) only logs and returns the input unchanged.
      */
     public static Bitmap addLogoWithRatio(Bitmap bitmap, Bitmap logo, float ratio) {
         if (bitmap == null) return null;
@@ -77,10 +76,13 @@
                 Canvas canvas = new Canvas(outputBitmap);
                 final float centerX = (float) (finalWidth >> 1);
                 final float centerY = (float) (finalHeight >> 1);
+                canvas.save();
                 canvas.scale(scaleValue, scaleValue, centerX, centerY);
                 canvas.drawBitmap(logo, (finalWidth - logoWidth) >> 1, (finalHeight - logoHeight) >> 1, null);
-                // Undoes the logo scale so the code is drawn at its own size, on top of the logo.
-                canvas.scale(1.f / scaleValue, 1.f / scaleValue, centerX, centerY);
+                // Drops the logo scale so the code is drawn at its own size, on top of the logo.
+                // Restoring gives back the exact unscaled state, which multiplying by the inverse
+                // scale would not guarantee.
+                canvas.restore();
                 canvas.drawBitmap(bitmap, (finalWidth - qrCodeSize) >> 1, (finalHeight - height) >> 1, null);
             } catch (Exception e) {
                 outputBitmap = null;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Builds the bitmap from the module image, then applies upscaling, the plain logo and the
-     * ratio logo in that order. Each step replaces and recycles the previous bitmap.
+     * Paints the module image at its final size, then applies the plain logo and the ratio logo in
+     * that order. Each logo step replaces and recycles the previous bitmap. Outside the logos the
+     * code consists of foregroundColor and backgroundColor only, with no blended shades.
      */
     public static Bitmap composeBitmap(kbarImage img, int qrCodeSize, int foregroundColor, int backgroundColor, Bitmap logo, Bitmap highRatioLogo, float ratio) {
         if (img == null) {
@@ -140,37 +143,13 @@
             return null;
         }
         Logger.info(TAG, "encode qrcode img width & height: " + img.width + "x" + img.height);
-        int[] pixels = new int[img.width * img.height];
-        for (int i = 0; i < img.height; ++i) {
-            for (int j = 0; j < img.width; ++j) {
-                // A module value of 0 takes the foreground color and any other value takes the
-                // background color. The data is row-major, with index = row * width + column.
-                if (img.data[i * img.width + j] == 0) {
-                    pixels[img.width * i + j] = foregroundColor;
-                } else {
-                    pixels[img.width * i + j] = backgroundColor;
-                }
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(img.width, img.height, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) return null;
-        bitmap.setPixels(pixels, 0, img.width, 0, 0, img.width, img.height);
-
-
-        // Only upscales; a requested size at or below the image width keeps the native size. Each
-        // axis is scaled to qrCodeSize, so a 37x37 image at 370 is scaled 10x with filtering.
-        if (qrCodeSize > img.width) {
-            Matrix matrix = new Matrix();
-            float scaleValueWidth = (1f * qrCodeSize) / img.width;
-            float scaleValueHeight = (1f * qrCodeSize) / img.height;
-            matrix.postScale(scaleValueWidth, scaleValueHeight);
-            Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // If scaling yields nothing, the unscaled bitmap is returned and no logo is added.
-            if (output == null) return bitmap;
-            if (!bitmap.isRecycled()) bitmap.recycle();
-            bitmap = output;
-        }
+        // Only upscales; a requested size at or below the image width keeps the native size. Both
+        // axes grow to qrCodeSize, so a 37x37 image at 370 gets blocks of 10x10 pixels.
+        boolean upscale = qrCodeSize > img.width;
+        int outWidth = upscale ? qrCodeSize : img.width;
+        int outHeight = upscale ? qrCodeSize : img.height;
+        Bitmap bitmap = renderModules(img, outWidth, outHeight, foregroundColor, backgroundColor);
+        if (bitmap == null) return null;
 
         if (logo != null) {
             Bitmap outputWithLogo = addLogo(bitmap, logo);
@@ -192,4 +171,65 @@
 
         return bitmap;
     }
+
+    /**
+     * Paints every module as a solid rectangle on a bitmap of the given size. Each output pixel
+     * belongs to exactly one module, so borders stay hard even when the size is not a multiple of
+     * the module count. Returns null if the bitmap cannot be created.
+     */
+    private static Bitmap renderModules(kbarImage img, int outWidth, int outHeight, int foregroundColor, int backgroundColor) {
+        int[] columnEdges = cellEdges(img.width, outWidth);
+        int[] rowEdges = cellEdges(img.height, outHeight);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) return null;
+
+        // Holds the pixels of one module row at a time, which avoids a second full-size buffer.
+        int[] band = new int[outWidth * largestCell(rowEdges)];
+        for (int row = 0; row < img.height; ++row) {
+            int top = rowEdges[row];
+            int bandHeight = rowEdges[row + 1] - top;
+            // Only happens when the image is higher than the output.
+            if (bandHeight == 0) continue;
+            paintLine(img, row, columnEdges, foregroundColor, backgroundColor, band);
+            for (int y = 1; y < bandHeight; ++y) {
+                System.arraycopy(band, 0, band, y * outWidth, outWidth);
+            }
+            bitmap.setPixels(band, 0, outWidth, 0, top, outWidth, bandHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes one output line of the given module row to the start of line.
+     */
+    private static void paintLine(kbarImage img, int row, int[] columnEdges, int foregroundColor, int backgroundColor, int[] line) {
+        for (int column = 0; column < img.width; ++column) {
+            // A module value of 0 takes the foreground color and any other value takes the
+            // background color. The data is row-major, with index = row * width + column.
+            int color = img.data[row * img.width + column] == 0 ? foregroundColor : backgroundColor;
+            for (int x = columnEdges[column]; x < columnEdges[column + 1]; ++x) {
+                line[x] = color;
+            }
+        }
+    }
+
+    /**
+     * Splits size pixels into count cells. Cell i covers the pixels from edges[i] up to, but not
+     * including, edges[i + 1]. For example, 37 cells on 500 pixels start at 0, 13, 27, 40, 54.
+     */
+    private static int[] cellEdges(int count, int size) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; ++i) {
+            edges[i] = (int) ((long) i * size / count);
+        }
+        return edges;
+    }
+
+    private static int largestCell(int[] edges) {
+        int largest = 0;
+        for (int i = 1; i < edges.length; ++i) {
+            largest = Math.max(largest, edges[i] - edges[i - 1]);
+        }
+        return largest;
+    }
 }
